The stored-signature tests never pick a signature that was already on the account. The only check that a pick places a stamp on the fax comes after drawing a new one with a finger. A fault in choosing an existing signature would slip through. Nothing checks what happens when the user backs out of the delete confirmation either. Only the confirmed path is covered, so a dialog that deletes on either button would pass. The suite should cover both cases. Picking the starting signature must place exactly that one on the fax. Declining the delete must leave it on the server and in the list.

Every test here starts from the same place. `signatures()` logs in, opens the newest fax and brings up the signature list. It then waits until the list holds exactly one row whose image has loaded. From there the suite covers four paths: listing, drawing with a finger and then picking, capturing with the camera, and a confirmed delete. The pick path appears only at the end of the finger test. That test clicks row 1, the signature it just made, hands the result back to `viewer` with `back(viewer, list)`, and reads the pager. It checks that the pager holds one signature and that the decoded first `ovrlyList` entry starts with the stored id of signature 1 followed by "|1|".

That leaves a gap. Picking the signature the account already had, which is the ordinary use of a stored list, is never checked. A fault that only shows for a row loaded from the server would go unnoticed. So would a wrong row index mapped to the wrong id, or a result that is only right just after a save. The finger test might still pass, because its row was built from data the screen handled itself moments earlier.

The delete side has the same kind of hole. `aLongPressedSignatureIsDeletedFromTheListAndTheServer` long-presses row 0, taps the delete item it finds by content description, and presses the dialog's positive button. It then checks that the server's list is empty, the list has no rows, and the empty message shows. Nothing presses the negative button. If the dialog's buttons were wired the same way, or the delete ran before the dialog was answered, this suite would stay green.

I want two new cases. The first is a pick of row 0 that ends with row 0's stored signature placed on the fax. The second is a delete that is not confirmed and leaves everything as it was. Both fit the suite's existing style. They start from `signatures()`, act as the user would, and compare the screen with `server.state()`.

The pick check already exists, but it is written inline against index 1. Rather than copy those four statements into a second test with a different index, I will move them into an instance helper that takes the stored-signature index. It reads the pager from `viewer` and asserts one signature. It then decodes the first `ovrlyList` entry and asserts it starts with that signature's id plus "|1|". It has to be an instance method because it reads the `viewer` and `server` fields. The finger test then calls it with 1, which keeps its check exactly as strict as before. The new pick test calls it with 0.

The new pick test clicks row 0 with `performItemClick(row(list, 0), 0, 0)`, the same way the finger test clicks row 1. It returns to the viewer through `back(viewer, list)`, which waits for the list to finish and feeds its result to the viewer. Before checking the stamp, it also asserts that the account still holds one signature, since picking must not store anything. Take the starting state, one stored signature. With today's lines, no test clicks row 0 at all. With the new lines, the click should leave the pager holding one signature, with a first overlay starting with `signatures.get(0).id + "|1|"`, and the server's list at size 1.

For the cancelled delete, the long-press and the tap on the delete item are the same as in the confirmed test. The current test does this in four statements. It takes `rows`, calls the long-click listener with row 0, runs `Harness.waitUntil(() -> true)` so pending work settles before the search, and then searches the decor view. I will lift this into a static helper that takes the list and a row position, so both delete tests share one way of opening the dialog. The helper passes the position as both position and id. For row 0 that is 0 and 0, exactly what the current test passes, so the confirmed test behaves as it does now. Once it uses the helper, its own `rows` local is no longer needed, and I drop it.

The new test opens the dialog with that helper. It calls `ShadowToast.reset()` and then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The reset matters. Without it, a toast left over from setup could make the "not deleted" check meaningless. With it, the only toast that can be the latest is one raised after the button press.

After a `Harness.waitUntil(() -> true)` to let any reaction run, the test makes several checks. The latest toast must not be `toast_signature_deleted`. The server must still hold one signature, and it must still be named "Dana Rivera", the name the listing test reads from row 0. The list must still have one row, and the empty message must stay `View.GONE`. The visibility check matches the listing test's form. The server check is the important one, because the list alone could look unchanged while the server had already removed the signature.

I am using `assertFalse` for the toast check. It reads more directly than `assertTrue` on a negated `equals`, and it needs a static import next to the other `Assert` imports. `getTextOfLatestToast()` may be null when no toast was shown. Calling `equals` on the expected string handles that, since `"…".equals(null)` is false.

One thing still has to be checked against the app. The confirmation dialog probably has a negative button. The comment on the confirmed path only speaks of "the confirmation dialog's positive button", which suggests there is a counterpart. If the dialog had none, `getButton` would return null and the test would fail with a null pointer rather than pass quietly. That failure would itself be worth knowing about.

Some comments become false and need fixing. The `viewer` field's comment says it is kept "so the finger test can return to the viewer". Now the pick test uses it as well, through the shared helper. The file's opening comment says checks compare the list's rows with the server's signatures. That now also covers the stamp the viewer's pager holds after a pick, so I will say so. The class Javadoc lists what the tests cover, and it should mention a delete that is declined.

Some things stay the same. None of the existing assertions are dropped or weakened. The finger test's stamp check is still one signature and still the id of signature 1 with "|1|". The confirmed delete test still checks the toast, the empty server list, zero rows and the visible empty message. `@After stop()` still stops the server each test started through `signatures()`. Both new tests call `signatures()` first, so `server` is always set when `stop()` runs. `PaperCamera`, `started`, `back`, `menu`, `find`, `rowCount`, `loaded` and `row` are unchanged.

The new cases pin down two behaviours. First, a pick reaches the viewer with the id of the row that was clicked, not only for a freshly made signature. Second, declining the confirmation removes nothing from either the server or the list. Each failure mode has its own test, so a failure points at a single path.

@@ -4,7 +4,8 @@
  * acts as the user would. A screen started by another is built by hand from the intent its caller
  * recorded (started), and a finishing screen hands its result back before the caller resumes
  * (back), so pause, start, finish, result and resume come in the system's order. Checks compare
- * the list's rows with the signatures the server stores for the account. PaperCamera replaces the
+ * the list's rows with the signatures the server stores for the account, and after a pick the
+ * stamp the viewer's pager holds with the picked signature's stored id. PaperCamera replaces the
  * camera so a capture finishes without hardware.
  */
 package com.j2.fax;
@@ -59,11 +60,15 @@
 import faxserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stored signatures, opened from the fax viewer: listed, picked, made with the camera or a finger, deleted. */
+/**
+ * Stored signatures, opened from the fax viewer: listed, picked, made with the camera or a finger,
+ * deleted, or kept when a delete is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignaturesTest.PaperCamera.class)
 public class SignaturesTest {
@@ -73,8 +78,8 @@
      */
     private FaxServer server;
     /**
-     * Kept so the finger test can return to the viewer after picking a signature and read the
-     * placed stamp from its pager.
+     * Kept so the tests that pick a signature can return to the viewer afterwards and read the
+     * placed stamp from its pager (see assertPlaced).
      */
     private ActivityController<FaxViewerActivity> viewer;
 
@@ -126,12 +131,20 @@
         // Row 1 is the signature just made; clicking it picks it and closes the list.
         rows.performItemClick(row(list, 1), 1, 1);
         back(viewer, list);
-        FragFaxPager pager = viewer.get().findViewById(R.id.view_fax_pager);
-        assertEquals(1, pager.getNumSignatures());
-        // The first overlay entry is URL-encoded; decoded, it starts with the stored signature's
-        // id followed by "|1|".
-        String placed = java.net.URLDecoder.decode(pager.getStampQueryStringMetaData(true).get("ovrlyList").get(0), "UTF-8");
-        assertTrue(placed.startsWith(server.state().account(Harness.NUMBER).signatures.get(1).id + "|1|"));
+        assertPlaced(1);
+    }
+
+    @Test
+    public void aStoredSignaturePickedFromTheListIsPlacedOnTheFax() throws Exception {
+        ActivityController<? extends Activity> list = signatures();
+        ListView rows = list.get().findViewById(android.R.id.list);
+        // Row 0 is the signature the account held from the start; clicking it picks it and closes
+        // the list.
+        rows.performItemClick(row(list, 0), 0, 0);
+        back(viewer, list);
+        // Picking stores nothing new: the account still holds its one signature.
+        assertEquals(1, server.state().account(Harness.NUMBER).signatures.size());
+        assertPlaced(0);
     }
 
     @Test
@@ -173,14 +186,8 @@
     @Test
     public void aLongPressedSignatureIsDeletedFromTheListAndTheServer() throws Exception {
         ActivityController<? extends Activity> list = signatures();
-        ListView rows = list.get().findViewById(android.R.id.list);
-        // The long-click listener is called directly with row 0, which is the only row.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, 0), 0, 0);
-        // The condition holds at once; the call is used only for what Harness.waitUntil does
-        // before checking, ahead of looking for the delete item.
-        Harness.waitUntil(() -> true);
-        // The delete item shows only its icon, so it is found by its content description.
-        find(list.get().getWindow().getDecorView(), list.get().getString(R.string.popup_delete_signature_title)).performClick();
+        // Row 0 is the only row.
+        askToDelete(list, 0);
         // The confirmation dialog's positive button confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitUntil(() -> list.get().getString(R.string.toast_signature_deleted).equals(ShadowToast.getTextOfLatestToast()));
@@ -189,6 +196,25 @@
         assertEquals(0, rowCount(list));
         // With no rows left, the empty-list message shows.
         assertTrue(list.get().findViewById(R.id.singature_viewer_no_signatures).isShown());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheSignature() throws Exception {
+        ActivityController<? extends Activity> list = signatures();
+        askToDelete(list, 0);
+        // Clears earlier toasts, so any toast read below comes from answering the dialog.
+        ShadowToast.reset();
+        // The confirmation dialog's negative button backs out of the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitUntil(() -> true);
+        assertFalse(list.get().getString(R.string.toast_signature_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The server must still hold the signature, not only the list.
+        List<State.Signature> stored = server.state().account(Harness.NUMBER).signatures;
+        assertEquals(1, stored.size());
+        assertEquals("Dana Rivera", stored.get(0).name);
+        assertEquals(1, rowCount(list));
+        // With the row still there, the empty-list message stays hidden.
+        assertEquals(View.GONE, list.get().findViewById(R.id.singature_viewer_no_signatures).getVisibility());
     }
 
     // ------------------------------------------------------------------ the user's moves
@@ -272,6 +298,28 @@
         assertEquals(name, ((TextView) row(list, 1).findViewById(R.id.list_signature_item)).getText().toString());
     }
 
+    /** The viewer, back from the list, holds one stamp: the stored signature at that index. */
+    private void assertPlaced(int index) throws Exception {
+        FragFaxPager pager = viewer.get().findViewById(R.id.view_fax_pager);
+        assertEquals(1, pager.getNumSignatures());
+        // The first overlay entry is URL-encoded; decoded, it starts with the stored signature's
+        // id followed by "|1|".
+        String placed = java.net.URLDecoder.decode(pager.getStampQueryStringMetaData(true).get("ovrlyList").get(0), "UTF-8");
+        assertTrue(placed.startsWith(server.state().account(Harness.NUMBER).signatures.get(index).id + "|1|"));
+    }
+
+    /** Long-presses the row and taps the delete item, which leaves the confirmation dialog open. */
+    private static void askToDelete(ActivityController<? extends Activity> list, int position) throws Exception {
+        ListView rows = list.get().findViewById(android.R.id.list);
+        // The long-click listener is called directly with the row, its position serving as its id.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, position), position, position);
+        // The condition holds at once; the call is used only for what Harness.waitUntil does
+        // before checking, ahead of looking for the delete item.
+        Harness.waitUntil(() -> true);
+        // The delete item shows only its icon, so it is found by its content description.
+        find(list.get().getWindow().getDecorView(), list.get().getString(R.string.popup_delete_signature_title)).performClick();
+    }
+
     /** The view whose description is the text (an action bar item showing its icon only). */
     private static View find(View view, String description) {
         // String.valueOf turns a missing description into "null", so such views simply fail to
